The transfer page checks the typed amount against the cached balance only when the button is pressed, and the checks lean on text comparisons. A zero amount such as "0" or "0.00" is let through to the password dialog, a balance written as "0.000" gets the wrong message, and a non-numeric cached balance would crash the page. The page also gives no live sign that the amount is too large, and the balance and Alipay account go stale after returning from the pages opened here. The amount should be judged as an exact number everywhere, with live feedback, so that only a sendable amount reaches the password step.

Today the page validates the amount in one place, showConfirmDialog, and only when to_draw_tv is tapped. It first rejects an empty field or a lone dot. It then treats the cached balance as zero only if it is empty or literally "0.00", "0.0" or "0". Finally it compares Double.parseDouble(money) with Double.parseDouble(Preferences.getKeyBalance()). Nothing asks whether the amount itself is greater than zero, so "0", "0.00" or "0." against a balance of "10.00" passes all three checks and opens the password dialog for a transfer of nothing.

The textual zero test has a second hole, which its own comment admits: "0.000" is not one of the three forms, so it falls through to the numeric test. With an amount of "1" the user is then told "转账金额不能大于余额" instead of "当前可用金额为0元". And if the cached balance is ever something Double.parseDouble cannot read, the tap throws a NumberFormatException out of a click handler and takes the activity down.

The live feedback is thin as well. afterTextChanged colours the button green for any non-empty text, so "0" or an amount far above the balance looks just as ready as a valid one. The balance line is written once in initView and never again. The Alipay account is treated the same way, although the page itself opens BindAlipayAccountActivity with isUpdate and PayCenterActivity, and either can change what the cached preferences hold by the time the user comes back.

I want one notion of "the amount" and one of "the balance", both exact decimals, shared by the live feedback and the tap-time checks. BigDecimal fits this better than double. It reads "5.", ".5" and "12.34" directly, it compares without binary rounding, and a parse failure comes back as a NumberFormatException I can turn into null rather than a crash. A small parseAmount helper returns null for empty text, a lone dot or anything unparseable. getBalance applies the same parsing to Preferences.getKeyBalance().

I could keep double and add a "> 0" test plus a try/catch. But the textual zero forms would stay, and the live path and the tap path would each carry their own copy of the rules. Having both go through the same two helpers keeps them from drifting apart. With signum I no longer need to list spellings of zero at all.

showConfirmDialog keeps its first check and its first message unchanged. After that the amount is parsed. If parsing fails the user sees "请输入正确的转账金额", and if amount.signum() is not positive they see "转账金额必须大于0". The balance is considered unavailable when it is null or not positive, which keeps the existing "当前可用金额为0元" message. The last check uses compareTo(balance) > 0 with the existing "转账金额不能大于余额" text. Equal values still pass, exactly as before.

Two examples. An amount of "0" with balance "10.00" currently reaches the password dialog; afterwards it stops at "转账金额必须大于0". An amount of "1" with balance "0.000" currently gets "转账金额不能大于余额"; afterwards BigDecimal("0.000").signum() is 0, so it gets "当前可用金额为0元". An amount of "12.5" with balance "10.00" is rejected with the same message as today.

For the live side, updateAmountState reads the field and the balance. If both parse and the amount exceeds the balance, balance_tv shows "输入金额超过可用余额" in the platform's holo_red_dark. Otherwise the normal balance line comes back. The button is coloured theme_color_green only when the amount is positive, the balance is known, and the amount does not exceed it; in every other case it uses theme_color_enable_green. The button stays clickable either way, so pressing it still produces the precise toast explaining why.

Restoring the balance line needs care. Today an empty cached balance leaves the layout's own text in place, and a warning must not wipe that text for good. So initView records the layout's text and its ColorStateList before touching the view. refreshBalanceView then writes "可用余额 ¥" plus the balance when one exists, falls back to the recorded text otherwise, and always restores the recorded colours. initView calls it in place of the old inline code, so the first render is unchanged.

The decimal trimming in afterTextChanged needs a small reordering. s.delete fires afterTextChanged again, so when a character is removed I return right away and let the nested pass, which sees the trimmed text, update the state. The old early return on posDot <= 0 becomes part of the trimming condition. That way a field with no dot, or with a dot in first place, still reaches updateAmountState. The examples in the comments, "12.345" losing index 5 and "1.23456" shrinking one digit per pass, stay accurate.

An onResume override re-reads the Alipay account and runs updateAmountState. That refreshes the balance line against the current cache whenever the page comes back to the front. In onCreate, initView has already run by the time onResume is reached, so the views exist. The test helper builds the activity with setup(), which goes through onResume, and this only reads the same preferences initView already reads.

doRequest has a related slip on the same path. It shows the loading dialog before its own empty-amount check, so that early return leaves the dialog up with no reply coming to dismiss it. Moving showDialog below the check means the dialog appears only when the request really goes out. The comment about MyHandler dismissing it still holds. The money sent stays the raw field text, so the signed fields and their order do not change.

Edge cases: "." and "" give null in both helpers. A leading-dot amount ".5" parses as 0.5, as Double did before. A cached balance that is null reads as empty through TextUtils.isEmpty and so counts as unavailable. The new imports are ColorStateList and BigDecimal. Callers see nothing different except the extra toasts, the changed message for "0.000"-style balances, the warning on the balance line and the stricter button colour.

A test should pin down several things: "0" and "0.00" are refused with the new message and no password dialog; a balance of "0.000" yields the zero-balance toast; an amount equal to the balance still opens the dialog; and typing more than the balance puts the warning text on balance_tv, which returns to "可用余额 ¥…" once the amount is corrected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import com.sdk.ui.CustomTitlebar;
 import com.sdk.ui.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
     private EditText pay_money_et;
     private EditText transfer_msg_et;
     private String toId;
+    /**
+     * The balance line's text and colours as the layout gives them, restored whenever the
+     * over-balance warning clears or the cached balance is empty.
+     */
+    private CharSequence defaultBalanceText;
+    private ColorStateList defaultBalanceColors;
     private LoadingDialog myProgressDialog;
     /**
      * Server "msg" or exception text from the last transfer reply, written before the matching
@@ -116,6 +124,15 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Alipay account and balance may have changed on the pages opened from here, so both
+        // are read again from the cached preferences and the typed amount is judged again.
+        alipay_account_tv.setText(Preferences.getKeyAlipayAccount());
+        updateAmountState();
+    }
+
     private void initIntent() {
         toId = getIntent().getStringExtra("toId");
     }
@@ -150,9 +167,11 @@
         // empty balance leaves the layout's own text.
         alipay_account_tv.setText(Preferences.getKeyAlipayAccount());
         balance_tv = (TextView) findViewById(R.id.balance_tv);
-        if (StringUtil.isNotEmpty(Preferences.getKeyBalance())) {
-            balance_tv.setText("可用余额 ¥" + Preferences.getKeyBalance());
-        }
+        // The layout's own text and colours are kept before anything is written, so they can be
+        // put back later.
+        defaultBalanceText = balance_tv.getText();
+        defaultBalanceColors = balance_tv.getTextColors();
+        refreshBalanceView();
         percent_tv = (TextView) findViewById(R.id.percent_tv);
         update_alipay_number_ll = (LinearLayout) findViewById(R.id.update_alipay_number_ll);
         update_alipay_number_ll.setOnClickListener(new View.OnClickListener() {
@@ -203,25 +222,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e(TAG, "s:" + s);
-                // A non-empty field colours the button with theme_color_green, and an empty one
-                // with theme_color_enable_green.
-                if (s.length() > 0) {
-                    to_draw_tv.setTextColor(getResources().getColor(R.color.theme_color_green));
-                } else {
-                    to_draw_tv.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
-                }
                 // Keep at most two digits after the decimal point
                 String amount = s.toString();
                 int posDot = amount.indexOf(".");
                 // With no dot, or a dot in first place as in ".125", the text is left untouched.
-                if (posDot <= 0) return;
                 // Example: for "12.345" posDot is 2 and 6 - 2 - 1 gives 3 decimals, so the
                 // character at index 5 is removed, leaving "12.34". Each call deletes one
                 // character, but editing the Editable calls afterTextChanged again, so a pasted
                 // "1.23456" shrinks one digit per pass until two decimals remain.
-                if (amount.length() - posDot - 1 > 2) {
+                if (posDot > 0 && amount.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
+                    // The nested pass sees the trimmed text and updates the state itself.
+                    return;
                 }
+                updateAmountState();
             }
         });
     }
@@ -239,8 +253,9 @@
     }
 
     /**
-     * The checks run in this order: empty amount (or a lone dot), zero balance, then amount above
-     * balance. The password dialog opens only if all three pass.
+     * The checks run in this order: empty amount (or a lone dot), unreadable amount, amount not
+     * above zero, zero or unreadable balance, then amount above balance. The password dialog opens
+     * only if all of them pass.
      */
     private void showConfirmDialog() {
         final String money = pay_money_et.getText().toString();
@@ -248,15 +263,25 @@
             Toast.makeText(getApplicationContext(), "请输入转账金额", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The balance is a cached string, so zero is recognised by its three textual forms; any
-        // other text, such as "0.000", goes on to the numeric check.
-        if (StringUtil.isEmpty(Preferences.getKeyBalance()) || Preferences.getKeyBalance().equals("0.00") || Preferences.getKeyBalance().equals("0.0") || Preferences.getKeyBalance().equals("0")) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            Toast.makeText(getApplicationContext(), "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "0", "0." and "0.00" all have signum 0 and never reach the password dialog.
+        if (amount.signum() <= 0) {
+            Toast.makeText(getApplicationContext(), "转账金额必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cached balance is compared as a number, so "0.000" counts as zero just like "0".
+        BigDecimal balance = getBalance();
+        if (balance == null || balance.signum() <= 0) {
             Toast.makeText(getApplicationContext(), "当前可用金额为0元", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: amount "12.5" against balance "10.00" gives 12.5 > 10.0 and stops here, while
-        // equal values pass. An amount such as "5." parses as 5.0.
-        if (Double.parseDouble(money) > Double.parseDouble(Preferences.getKeyBalance())) {
+        // Example: amount "12.5" against balance "10.00" stops here, while equal values pass. An
+        // amount such as "5." reads as 5.
+        if (amount.compareTo(balance) > 0) {
             Toast.makeText(getApplicationContext(), "转账金额不能大于余额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -274,13 +299,14 @@
     }
 
     private void doRequest() {
-        // The loading dialog stays up until MyHandler receives the reply's message.
-        myProgressDialog.showDialog("请求中");
         String money = pay_money_et.getText().toString();
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(getApplicationContext(), "请输入转账金额", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Shown only once the request really goes out; the loading dialog stays up until
+        // MyHandler receives the reply's message.
+        myProgressDialog.showDialog("请求中");
         String transfer_msg = transfer_msg_et.getText().toString();
         LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
         param.put("userId", Preferences.getUserAccount());
@@ -331,4 +357,62 @@
 
     private void initData() {
     }
+
+    /**
+     * Reads an amount such as "12.5", "5." or ".5" exactly; empty text, a lone dot or anything
+     * that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("."))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cached balance as a number, or null when it is empty or not a number.
+     */
+    private BigDecimal getBalance() {
+        return parseAmount(Preferences.getKeyBalance());
+    }
+
+    /**
+     * Shows the cached balance in the layout's colours; an empty balance puts back the layout's
+     * own text.
+     */
+    private void refreshBalanceView() {
+        String balance = Preferences.getKeyBalance();
+        if (StringUtil.isNotEmpty(balance)) {
+            balance_tv.setText("可用余额 ¥" + balance);
+        } else {
+            balance_tv.setText(defaultBalanceText);
+        }
+        balance_tv.setTextColor(defaultBalanceColors);
+    }
+
+    /**
+     * Judges the typed amount against the cached balance. An amount above a known balance turns
+     * the balance line into a red warning, and the button takes theme_color_green only for an
+     * amount above zero that the balance covers; otherwise it takes theme_color_enable_green.
+     */
+    private void updateAmountState() {
+        BigDecimal amount = parseAmount(pay_money_et.getText().toString());
+        BigDecimal balance = getBalance();
+        boolean exceeds = amount != null && balance != null && amount.compareTo(balance) > 0;
+        if (exceeds) {
+            balance_tv.setText("输入金额超过可用余额");
+            balance_tv.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            refreshBalanceView();
+        }
+        boolean usable = amount != null && amount.signum() > 0 && balance != null && !exceeds;
+        if (usable) {
+            to_draw_tv.setTextColor(getResources().getColor(R.color.theme_color_green));
+        } else {
+            to_draw_tv.setTextColor(getResources().getColor(R.color.theme_color_enable_green));
+        }
+    }
 }
